When a user types into a field that suggests point-of-sale formats, the list narrows, but each remaining row shows its name as uniform plain text. Nothing tells the user which part of a name matches, and this is hardest to see when the typed text sits in the middle of a word. Show every matching part of a name in bold while the list is filtered, regardless of letter case. Unfiltered lists must look as they do today. Existing callers must keep working unchanged and get the bold text by default, and a caller must be able to turn it off.

The adapter narrows its rows as the user types, but the rows themselves carry no trace of the typed text. Both getView and getDropDownView take the entity at the given position and assign its name, a plain string, to the TextView. The user sees a shorter list and has to work out alone why each entry is still in it. With short format names that is easy when the match is at the start, and less so when it is inside a word.

The cause is that the constraint is lost before drawing. publishResults receives it as a parameter, reads only the list in results, copies that list into the adapter and redraws. By the time a row is built, the adapter knows which items to show but not what they were filtered by. So the first thing I need is a field that keeps the applied text next to the rows it produced, and the second is one place that turns a name plus that text into what the row displays.

I store the text in publishResults, not in the step that computes the matches. Filter runs performFiltering on a worker thread, while publishResults runs on the main thread, where the rows are drawn. If the worker wrote the field, a redraw could happen between the two steps and mark old rows with new text. Writing it in publishResults keeps the field on one thread and ties it to the rows that are visible.

The order inside publishResults matters as well. ArrayAdapter by default notifies its observers from clear and addAll, ahead of the explicit notifyDataSetChanged call. I therefore assign the constraint before clear, so that whatever redraw follows already has the right text. I also assign it after the early return for results that hold no list. In that case the present rows stay, and the text they were filtered by should stay with them.

For drawing, a single private function, displayName, takes the position, fetches the name and returns a CharSequence. Both row methods use it, so a collapsed row and an expanded row cannot drift apart. Covering getView is essential, because AutoCompleteTextView builds its suggestion rows through getView, and getDropDownView is what a Spinner uses for its popup. ChangePointInfoDialog sets this adapter on autoCompleteTextFormats, which is probably such a field, so marking only the drop-down method would likely change nothing there.

The marking itself is a SpannableString with a bold StyleSpan over each match. The alternative of building HTML and parsing it would require escaping names that contain an ampersand or an angle bracket. Spans work on positions in the original text and leave its characters alone. A bold style also inherits the colour of the row layout, so I do not have to choose a colour that must suit every theme.

Take the name "Minimarket" and the typed text "MARK". Today the row's text is the string "Minimarket" with no styling. With the new code, the case-insensitive indexOf finds the text at index 4, the end is 4 plus 4, which is 8, and the characters "mark" from 4 up to but not including 8 become bold. The row still reads "Minimarket", with its own capitalisation, because the span changes only the style.

A name can contain the text more than once. For "Bar Market" and the typed text "ar", the loop finds index 1, marks 1 to 3, continues searching from 3, finds index 5 and marks 5 to 7. The next search returns a negative number and the loop ends. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one. The loop always advances, because an empty constraint returns before it and end is therefore greater than start.

I search the name itself and not a lowercased copy. Lowercasing can lengthen a string: the capital dotted I used in Turkish becomes two characters under the root locale, so positions found in the copy would be off by one in the original. The filter's own comparison may in rare Unicode cases accept a name in which this search finds nothing, and that still has to be checked. The function is safe either way, because a negative start returns the plain name.

Unfiltered lists need no special treatment. The field starts as an empty string, and a null constraint is stored as an empty string too, so displayName returns the name exactly as the rows receive it now. A Spinner that never filters therefore looks the same as before. When the user deletes all the typed text, the next publishResults call stores the empty string and the bold disappears with the redraw. Recycled rows are safe too, since the text is assigned on every call.

The switch is a fourth constructor parameter, highlightMatches, with true as its default. The dialog's call with a context, a layout and a list still compiles and gets the new behaviour. A Kotlin default value alone does not give Java code a three-argument constructor, so I add JvmOverloads to keep any such caller working. I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and a later change would need its own redraw. With false, every row stays a plain string even while the list is filtered.

Tests should run against the Android classes, because the spans come from the platform. They should publish a constraint and check the spans on the text from getView: one span from 4 to 8 for "MARK" in "Minimarket", and two for "ar" in "Bar Market". Further cases should check that there is no span before any filtering, after an empty constraint, and with highlightMatches set to false. One case should repeat the first check through getDropDownView, and each should confirm that the characters of the text equal the entity's name.

@@ -4,11 +4,18 @@
  * performFiltering scans the untouched source list into the shared suggestions buffer, then
  * publishResults swaps the rows for that buffer and redraws. Because every pass starts from the
  * source rather than the current rows, deleting typed characters brings filtered-out items back.
- * Collapsed rows come from getView and expanded rows from getDropDownView.
+ * publishResults also records the text the rows were filtered by, and unless the caller turns it
+ * off, each row shows the parts of its name that match that text in bold.
+ * Collapsed rows come from getView and expanded rows from getDropDownView; both take their text
+ * from displayName.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +28,29 @@
 
 import java.util.Locale
 
-class PointOfSaleFormatsAdapter(
+/**
+ * @param highlightMatches whether the parts of a name that match the typed text are shown in bold.
+ * It is on by default; pass false to keep every row in plain text while the list is filtered. A
+ * list that is never filtered looks the same either way.
+ */
+class PointOfSaleFormatsAdapter @JvmOverloads constructor(
     private val context: Context,
     resource: Int,
-    itemsSrc: MutableList<PointOfSaleFormatEntity>
+    itemsSrc: MutableList<PointOfSaleFormatEntity>,
+    private val highlightMatches: Boolean = true
 ) : ArrayAdapter<PointOfSaleFormatEntity?>(context, resource, ArrayList<PointOfSaleFormatEntity?>(itemsSrc)) {
     /**
      * Scratch buffer reused by every filter pass; it is cleared at the start of each pass, so it
      * only ever holds the matches for the latest constraint.
      */
     private val suggestions: MutableList<PointOfSaleFormatEntity> = ArrayList(itemsSrc)
+
+    /**
+     * The text the current rows were filtered by, or an empty string while the list is unfiltered.
+     * It is set in publishResults, on the main thread, together with the rows it belongs to.
+     */
+    private var appliedConstraint: String = ""
+
     @JvmField
     val filter: Filter = object : Filter() {
         // Supplies the text placed in the input box when a suggestion is picked, which is the
@@ -72,6 +92,9 @@
             // are.
             val filteredList: List<PointOfSaleFormatEntity> =
                 results?.values as? List<PointOfSaleFormatEntity> ?: return
+            // Recorded before the rows change, because clear and addAll can already cause a
+            // redraw.
+            appliedConstraint = constraint?.toString().orEmpty()
             // The items are copied into the adapter's own list, so clearing suggestions on the
             // next pass does not empty the visible rows.
             clear()
@@ -97,7 +120,7 @@
             )
         }
         (convertView?.findViewById<View>(android.R.id.text1) as TextView).text =
-            (getItem(position) as PointOfSaleFormatEntity).name
+            displayName(position)
         return convertView
     }
 
@@ -112,7 +135,38 @@
         val formTextView = dropDownView as TextView
         // Allows long names to wrap onto several lines instead of being cut off.
         formTextView.isSingleLine = false
-        formTextView.text = (getItem(position) as PointOfSaleFormatEntity).name
+        formTextView.text = displayName(position)
         return dropDownView
     }
+
+    /**
+     * Returns the name of the item at [position] with every part that matches [appliedConstraint]
+     * in bold, or the plain name when there is nothing to mark.
+     */
+    private fun displayName(position: Int): CharSequence {
+        val name = (getItem(position) as PointOfSaleFormatEntity).name
+        val constraint = appliedConstraint
+        if (!highlightMatches || constraint.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string, which would shift the positions of the spans.
+        var start = name.indexOf(constraint, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + constraint.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(constraint, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
